Screens that show or search a word's example items have to walk every meaning group themselves and check each group's item list for null. The word bean should offer every item across all groups as one ordered list, so callers stop repeating that loop.

Today the bean only exposes `getMeanings()`, which returns the raw list of `Meanings` groups. Each group holds its own `List<Meaning>` under `getList()`. Gson leaves fields null when keys are absent, so either the outer list or any group's list may be null. A caller that wants to show every phrase of a word, or search for one by phrase the way the new-meaning dialog matches `phrase`, has to write a nested loop with two null checks. Each such caller has to get that right on its own.

I'll add one read-only accessor on the outer bean, `getAllMeaningItems()`. It walks the groups in order and appends each group's items in order. I considered putting a search-by-phrase helper on `Meanings` instead. Callers match items in different ways, though, so a flat list is the more general building block, and a phrase search becomes one line on top of it. The accessor builds a fresh `ArrayList`. It never returns null, and adding to or removing from the result never touches the bean's own lists. The `Meaning` objects are shared references, not copies, which is what callers comparing or editing items would expect. It needs `java.util.ArrayList`, so that import comes along. No field, JSON key or existing getter changes, so the wire format and current callers stay as they are.

For edge cases: if `meanings` is null the method returns an empty list. A null group, or a group whose `getList()` is null, is skipped and does not throw. A null entry inside a group's list is passed through as-is, because `addAll` copies whatever is there. Order must be preserved. A test should pin down group order first, then item order within each group, plus the empty result for a null `meanings`.

Take groups G1 with items [A, B], G2 with a null list, and G3 with [C]. Today a caller gets back [G1, G2, G3] and must flatten it by hand. The new accessor returns [A, B, C]. For a bean parsed from JSON without a "meanings" key, `getMeanings()` still returns null, and the new accessor returns an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -163,6 +164,24 @@
         return this.meanings;
     }
 
+    /**
+     * Collects the Meaning items of every group into one new list, in group order and then item
+     * order. Groups that are null or whose list is null are skipped. Never returns null; the
+     * result is empty when there are no groups. The items themselves are shared, not copied.
+     */
+    public List<Meanings.Meaning> getAllMeaningItems() {
+        List<Meanings.Meaning> result = new ArrayList<>();
+        if (this.meanings == null) {
+            return result;
+        }
+        for (Meanings group : this.meanings) {
+            if (group != null && group.getList() != null) {
+                result.addAll(group.getList());
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return this.title;
     }
